The auto-deal web view gives its owner no way to tell when the content is ready. The view is added to the screen right away, but the page arrives later. The URL comes back from native code, then the page loads, and only the page-finished callback inside the manager knows it happened. Screens that host the view cannot wait for it, show their own progress, or check afterwards whether the content is still live.

Owners should be able to register for a "content loaded" notification and ask whether the current content has finished loading. A fresh load or closing the web app should reset that state. Existing callers that never register must behave exactly as today.

Today the manager creates its PYRWebView on the first attachTo and asks native code for the URL through requestURL. Native code later answers through _onURLResolved, which calls loadUrl. When the page finishes, the anonymous LoadingWebViewClient subclass runs super.onPageFinished and then requestAuthToken(false). That callback is the only moment anyone learns that the page has finished, and it ends inside the manager. Its owners only ever call the constructor, attachTo and detachFromParent. They add the view and have no signal for when the auto-deal app is actually usable. They also cannot ask later whether the view still shows loaded content or whether the app was closed through the script in closeApp.

The need follows from the load being split across two asynchronous hops: the native URL lookup, then the page load. attachTo returns long before either completes, so its return means nothing about readiness. A boolean return or a blocking wait would not help. The only honest signals are a callback from the place where the load completes, plus a state the owner can query.

So I give the manager a small listener type with one method, onContentLoaded(String url), a setter that accepts null to stop listening, and a getter that reports whether the current page counts as loaded. The state sits in a private boolean next to the webView field. A listener interface nested in the class matches how the file already leans on anonymous callback classes, and it needs no new imports. I considered making it a constructor argument instead. That would change the one-argument shape of creation that owners rely on today, so an optional setter is the compatible choice: owners that never call it see no change at all.

The loaded mark has to be set and cleared in exactly the places where the page's lifetime changes. It becomes true in onPageFinished, after requestAuthToken(false), and the listener is told right there with the URL the WebView reports. The token is requested before the listener hears anything. The token itself probably arrives asynchronously through native code, so the notification means "the page is ready", not "the token is in place". The listener documentation states that it runs on the UI thread, which is where WebViewClient callbacks are delivered.

Clearing happens in three places. In attachTo, when needsLoading or shouldForceReload is true, the mark is cleared just before requestURL. The caller has asked for fresh content, so the old page must not be reported as ready while the new URL is being resolved. In _onURLResolved, the mark is cleared right before loadUrl, because native code may resolve a URL on its own initiative and the page in the view is then about to change. To hold both statements, the single-statement if there becomes a braced block. The third place is closeApp: once the script that closes the web app has been sent, the view no longer shows a usable app. closeApp is public and detachFromParent calls it, so clearing the mark in closeApp covers both the direct call and the detach path without touching detachFromParent. Its comment stays true as written.

There is one gap the listener alone does not close. An owner may move the view straight from one parent to another with shouldForceReload false, without detaching first. In that case no page load happens, so onPageFinished never fires, and an owner waiting for the callback would wait forever. At the end of attachTo, inside the existing vgroup != null block and after addView and requestFocus, I report the content when the view was reused, no reload was requested and the mark is still set. The URL comes from webView.getUrl(). Tying this to the vgroup check keeps the notification to the case where the view actually landed somewhere.

I do not fire the listener from the setter when the content is already loaded. Doing that would mean calling foreign code from inside a setter and running it in whatever order the owner happens to set things up. The getter already answers "is it loaded right now", and the setter's documentation says so. The documentation for both spells out which events clear the mark.

One edge is a load that fails. onPageFinished is probably still delivered for error pages, so the mark may become true even though the app is not usable. I leave that alone. Whether LoadingWebViewClient separates errors from successes still has to be checked, and guessing here would give the state a meaning the callback cannot back up. Another edge is the javascript: URLs that _callJSMethod and closeApp load. A WebView normally does not report those through onPageFinished, so a closeApp call probably will not flip the mark back to true straight after clearing it.

The class header comment describes what a finished page load does and what detachFromParent does. It would become incomplete, so I extend that sentence to say that a finished load also marks the content as loaded and tells the optional listener. It also lists what clears the mark: resolving a new URL, a forced reload and closing the web app. The rest of the header keeps its meaning, rewrapped to the same width.

As for existing callers, both owners create a new manager and call attachTo with true, and call detachFromParent on teardown. Neither sets a listener, so notifyContentLoaded finds a null listener and does nothing. The only other effect is the private boolean changing value. The order of view creation, requestURL, addView, requestFocus and the auth-token request is unchanged.

Take a concrete run. A new manager gets attachTo(display, true). needsLoading is true, so the mark is cleared and requestURL runs. Native code then calls _onURLResolved with some URL; the mark is cleared again and loadUrl runs. When the page finishes, today the only effect is requestAuthToken(false). With the new lines the mark becomes true and a registered listener receives onContentLoaded with that page's URL. A second run: the loaded view is moved with attachTo(otherGroup, false). Today the view is re-parented and nothing else happens. Now needsLoading and shouldForceReload are both false and the mark is true, so after addView the listener receives the URL from webView.getUrl(). If detachFromParent(otherGroup) runs first, closeApp clears the mark. A later attachTo with false then re-parents the view without notifying, and isContentLoaded returns false.

A test should pin down these transitions. A fresh manager reports false, and a simulated onPageFinished turns it true and calls the listener once with the page URL. A forced reload and a resolved URL each reset it to false. Reattaching a loaded view without a reload calls the listener again, while reattaching with a reload does not. closeApp, directly or through detachFromParent, leaves it false. A manager with no listener must go through the same sequence without error.

@@ -1,9 +1,11 @@
 /*
  * Manages one web view for auto-deal content whose URL, auth token and script calls come from a
  * native facade. attachTo creates the view on first use and asks native code for the URL, which
- * returns through _onURLResolved. Each finished page load requests a fresh auth token. On later
- * calls the same view is moved between parents, with its MutableContextWrapper rebased to the new
- * context. detachFromParent closes the web app and rebases the view to the application context.
+ * returns through _onURLResolved. Each finished page load requests a fresh auth token, marks the
+ * content as loaded and tells the optional ContentListener; resolving a new URL, a forced reload or
+ * closing the web app clears that mark. On later calls the same view is moved between parents,
+ * with its MutableContextWrapper rebased to the new context. detachFromParent closes the web app
+ * and rebases the view to the application context.
  * The facade is destroyed in finalize.
  */
 package com.evtavio.elmedor.room;
@@ -34,6 +36,21 @@
 
     private PYRWebView webView;
 
+    /**
+     * Receives the moment the auto-deal content is ready to be shown. Called on the UI thread.
+     */
+    public interface ContentListener
+    {
+        /**
+         * Called when a page load finishes, and again when an already loaded view is attached to
+         * a new parent without a reload.
+         */
+        void onContentLoaded(String url);
+    }
+
+    private ContentListener contentListener;
+    private boolean isContentLoaded;
+
     private native long createCPPFacade(long nativeFacade);
     private native void destroyCPPFacade(long nativeFacade);
     private native void requestURL(long nativeFacade);
@@ -61,6 +78,8 @@
 
     public void closeApp()
     {
+        // Once the web app is closed the view no longer shows usable content.
+        isContentLoaded = false;
         _callJSMethod("window.ps.adapt.getAppRef().close();");
     }
 
@@ -68,7 +87,36 @@
     private void _onURLResolved(String url)
     {
         if(webView!=null)
+        {
+            // A new page is on its way; the old one no longer counts as loaded content.
+            isContentLoaded = false;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Sets the listener told when the content finishes loading. Pass null to stop listening.
+     * Setting a listener does not report a load that has already finished; use isContentLoaded
+     * for that.
+     */
+    public void setContentListener(ContentListener listener)
+    {
+        contentListener = listener;
+    }
+
+    /**
+     * True once the current page has finished loading, until a new URL is resolved, a reload is
+     * forced or the web app is closed.
+     */
+    public boolean isContentLoaded()
+    {
+        return isContentLoaded;
+    }
+
+    private void notifyContentLoaded(String url)
+    {
+        if (contentListener != null)
+            contentListener.onContentLoaded(url);
     }
 
     /**
@@ -94,6 +142,9 @@
 
                     // Every completed page load asks native code for a non-refreshing auth token.
                     requestAuthToken(false);
+
+                    isContentLoaded = true;
+                    notifyContentLoaded(url);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient()
@@ -114,12 +165,21 @@
         }
 
         if (needsLoading || shouldForceReload)
+        {
+            // The current page, if any, is about to be replaced and must not be reported as ready.
+            isContentLoaded = false;
             requestURL(this.nativeFacade);
+        }
 
         if (vgroup != null)
         {
             vgroup.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.requestFocus();
+
+            // A reused view that already shows loaded content gets no new onPageFinished, so the
+            // listener hears about it here.
+            if (!needsLoading && !shouldForceReload && isContentLoaded)
+                notifyContentLoaded(webView.getUrl());
         }
     }
 
